On the medical certificate camera screen, an interrupted capture leaves the screen inconsistent. If the screen pauses during recognition, a failure raises the error dialog on the paused screen, and reopening the camera restarts scanning while the picture is still being processed. A superseded or cancelled capture can still act on the screen, and the capturing hint can be overwritten at once.

Failures during a pause should appear when the camera reopens, an ongoing recognition should stay shown as processing, abandoned captures should have no effect, a finished capture's progress should clear on reopening, and the capturing hint should stay readable. Successful results should still navigate immediately.

The screen's state lives in several independent flows, and the recognition coroutine writes to them when it ends without asking whether the screen is still in the situation it started from. The init collector has the mirrored flaw, because it reacts to `cameraOpened` without asking whether a capture is still running. Most of the trouble follows from those two blind spots.

Take a pause during recognition first. `pause()` sets `cameraOpened` and `showErrorDialog` to false, but `savingJob` continues. If recognition then fails, the else branch sets `showErrorDialog` to true, so the flag that `pause()` has just cleared comes back while the user is away. The activity collects that flow, so it probably tries to show a dialog on a screen that is not in front.

Reopening makes it worse. When `cameraOpened` becomes true, the collector sets the start hint and copies true into `shouldProcessFrames`. With a late failure, the result is an open dialog with frames being processed behind it. If recognition is still running at that moment, `pictureProcessing` is true while the hint asks the user to start scanning and frames are enabled again, although `medicalCertificateSnapped` deliberately locks them.

The second problem is a superseded capture. `savingJob?.cancel()` only requests cancellation, and `recognizeMcJpeg` is probably a long blocking call that does not notice it. Suppose snap A is running and snap B arrives. If A then returns an unsuccessful result, the else branch contains no suspension point, so A clears `pictureProcessing`, opens the dialog and closes the camera while B is still being recognized. If A succeeds, it at least reaches `addResult` for a picture nobody wants any more.

Cancelling the screen has the same gap. `performCancel` navigates with `CommonNavigationEvent.Cancel` but leaves the recognition alone, so a late success can still try to navigate to the scanned result after the user has chosen to leave.

One option is to cancel the recognition in `pause()`. It is short, but it throws away a good picture whenever something briefly covers the screen, and today a success during a pause still navigates. I prefer to let recognition finish and decide what its outcome means for the screen at that moment. A success navigates immediately as it does now, and only a failure waits, because a dialog needs a user in front of it.

For that I need to know where the latest capture stands, so I introduce a small private enum with `NONE`, `RECOGNIZING` and `FAILURE_HELD`, plus a `paused` flag. I do not use `cameraOpened` being false as the sign of a pause, because that would hide the dialog if a snap is ever delivered while the camera is reported closed for another reason. `paused` is set only in `pause()` and cleared when the camera opens, so without a pause the dialog appears as before. Since `pause()` already puts `cameraOpened` to false, something has to set it to true again before scanning can resume, which makes that the natural moment to show a held failure.

When the camera opens, the phase decides what happens. `NONE` starts scanning as today. `RECOGNIZING` restores the processing hint and leaves frames off, as the preceding false value of `cameraOpened` set them. `FAILURE_HELD` opens the dialog and sets `cameraOpened` back to false, which is the state an ordinary failure ends in, so the retry path needs no special case. The collector then receives that false and clears the hint.

For abandoned captures, I launch the job on the default dispatcher of `viewModelScope` and move only the recognition and `addResult` into `withContext` on the background dispatcher. Delivering the outcome then happens on the same thread as the collector, and a cancelled job does not get past the switch back. I also call `ensureActive()` straight after the recognizer returns, so an outdated success is dropped before it reaches the repository. The phase is `@Volatile`, because the snap callback probably arrives on a camera thread. `performCancel` now cancels the job and resets the phase before it navigates.

The progress flag also needs attention. After a success, `pictureProcessing` stays true on the assumption that the screen leaves. If the same view model is used again, nothing in the collector clears it, so the camera opens with progress still reported. Resetting it in the `NONE` case fixes that and leaves the value untouched while the navigation is under way.

The capturing hint is lost through a different route, but it is the same capture flow. `onSnapping` sets the hint while frames are still enabled, and `onResult` only compares the current time with the moment the camera opened. If the camera opens at t and the user snaps at t+5000, a successful frame at t+5200 sees 5200 ms elapsed and replaces the capturing hint with the scanning one. With `resetTimestamp()` called in `onSnapping`, the same frame sees 200 ms and leaves the hint alone. I favour this over blocking the hint until the picture arrives, because if no picture ever comes, the scanning hint returns by itself after the usual wait. Frames can arrive on another thread, so `timestamp` becomes volatile too.

As a second example, follow a snap, then `pause()`, then an unsuccessful result, then `cameraOpened` set to true. Under the present lines, `showErrorDialog` turns true during the pause, and reopening yields the start hint with `shouldProcessFrames` true. Under the new lines, `showErrorDialog` stays false during the pause and the phase becomes `FAILURE_HELD`. Reopening then sets `showErrorDialog` to true and `cameraOpened` to false, and `shouldProcessFrames` never becomes true in between.

Some smaller cases follow from this. A picture delivered just after `pause()` is still recognized, and its failure is held as well. A new snap overwrites a held failure, since it sets the phase to `RECOGNIZING`. A dialog that is already open when the screen pauses is still dismissed and does not return, because the user has already seen it. Navigation after a success now starts from the main dispatcher instead of the background one, which should suit the activity, although any test that controls only the background dispatcher has to be checked.

Tests should control both dispatchers and use a recognizer that can be held until released. They should pin the held failure, a reopening during recognition that keeps the processing hint and disabled frames, and a success during a pause that navigates at once. They should also check that a superseded snap stores nothing and opens no dialog, that cancelling suppresses a late result, and that reopening after a success clears `pictureProcessing`. An ordinary failure without a pause deserves a test too, so that the dialog is shown to appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the medical certificate camera screen. Per-frame results only change the hint, while a
  * snapped JPEG is recognized on a background dispatcher. A successful result is stored in the
- * result repository and navigated to; a failed one opens the error dialog. cameraOpened acts as
- * the master switch: a collector started in init resets the hint timer, sets the start hint and
- * copies the value into shouldProcessFrames. All navigation goes through the delegated Router.
+ * result repository and navigated to; a failed one opens the error dialog, or waits for the
+ * camera to open again if the screen is paused. cameraOpened acts as the master switch: a
+ * collector started in init stops frames when it is false and, when it is true, starts scanning
+ * or picks up the capture still in progress. All navigation goes through the delegated Router.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -21,10 +22,12 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.mc.configuration.MedicalCertificateUserGuidanceStrings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MedicalCertificateCameraViewModel(
     override var scanner: MedicalCertificateRecognizer,
@@ -32,10 +35,32 @@
     private val resultRepository: ResultRepository<MedicalCertificateRecognizerResult>,
 ) : ViewModel(), IMedicalCertificateRecognizerView.ViewModel, Router by RouterImpl() {
     /**
-     * Holds the latest recognition; a new snap cancels the previous one, so only the newest
-     * capture can navigate.
+     * Holds the latest recognition; a new snap or performCancel cancels it, and a cancelled
+     * recognition neither navigates nor opens the error dialog.
      */
     private var savingJob: Job? = null
+
+    private enum class CapturePhase {
+        /** No capture is waiting for an outcome. */
+        NONE,
+
+        /** The latest snap is being recognized or its result is being navigated to. */
+        RECOGNIZING,
+
+        /** Recognition failed while the screen was paused; the user has not been told yet. */
+        FAILURE_HELD,
+    }
+
+    /**
+     * Decides what the screen shows when the camera opens again.
+     */
+    @Volatile
+    private var capturePhase = CapturePhase.NONE
+
+    /**
+     * True from pause() until the camera opens again.
+     */
+    private var paused = false
 
     /**
      * Any hint string left null here is shown as an empty hint.
@@ -50,9 +75,10 @@
     override val showErrorDialog = MutableStateFlow(false)
 
     /**
-     * Time the camera last opened; onResult keeps the start hint until FIRST_HINT_DELAY_TIME ms
-     * after it.
-     */
+     * Time scanning or snapping last started; onResult keeps the hint set then until
+     * FIRST_HINT_DELAY_TIME ms after it.
+     */
+    @Volatile
     private var timestamp = System.currentTimeMillis()
 
     var returnCroppedDocument = true
@@ -65,20 +91,35 @@
     init {
         cameraOpened.onEach {
             if (it) {
-                resetTimestamp()
-                hint.value = hintValues.startScanning ?: ""
+                onCameraOpened()
             } else {
                 hint.value = ""
-            }
-
-            shouldProcessFrames.value = it
+                shouldProcessFrames.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
-    /**
-     * Through the init collector, this also clears the hint and stops frame processing.
+    private fun onCameraOpened() {
+        paused = false
+        when (capturePhase) {
+            CapturePhase.NONE -> {
+                resetTimestamp()
+                pictureProcessing.value = false
+                hint.value = hintValues.startScanning ?: ""
+                shouldProcessFrames.value = true
+            }
+            // Frames stay locked until the running recognition has an outcome.
+            CapturePhase.RECOGNIZING -> hint.value = hintValues.processing ?: ""
+            CapturePhase.FAILURE_HELD -> showFailure()
+        }
+    }
+
+    /**
+     * Through the init collector, this also clears the hint and stops frame processing. A running
+     * recognition goes on; if it fails, the error dialog waits until the camera opens again.
      */
     fun pause() {
+        paused = true
         cameraOpened.value = false
         showErrorDialog.value = false
     }
@@ -97,10 +138,14 @@
     }
 
     override fun onSnapping() {
+        // Frames still arrive until the picture is there, so restart the wait in onResult.
+        resetTimestamp()
         hint.value = hintValues.capturing ?: ""
     }
 
     suspend fun performCancel() {
+        savingJob?.cancel()
+        capturePhase = CapturePhase.NONE
         navigate(CommonNavigationEvent.Cancel)
     }
 
@@ -113,35 +158,54 @@
         // we have to "lock" frame processing when taking a picture
         shouldProcessFrames.value = false
         savingJob?.cancel()
-
-        savingJob = viewModelScope.launch(dispatchersProvider.background) {
+        capturePhase = CapturePhase.RECOGNIZING
+
+        savingJob = viewModelScope.launch {
             hint.value = hintValues.processing ?: ""
-            // A null result and an unsuccessful one both become
-            // MedicalCertificateRecognizerResult(false), so only one check follows.
-            val result = scanner.recognizeMcJpeg(
-                image = image,
-                orientation = captureInfo.imageOrientation,
-                extractDocumentImage = returnCroppedDocument,
-                recognizePatientInfo = recognizePatientInfo,
-            )?.takeIf { it.recognitionSuccessful } ?: MedicalCertificateRecognizerResult(false)
-            // On success pictureProcessing stays true; the screen is expected to leave through the
-            // navigation.
-            if (result.recognitionSuccessful) {
-                navigate(
+            // Null stands for both a missing and an unsuccessful result.
+            val scannedEvent = withContext(dispatchersProvider.background) {
+                val result = scanner.recognizeMcJpeg(
+                    image = image,
+                    orientation = captureInfo.imageOrientation,
+                    extractDocumentImage = returnCroppedDocument,
+                    recognizePatientInfo = recognizePatientInfo,
+                )?.takeIf { it.recognitionSuccessful }
+                // The capture may have been abandoned meanwhile; its result must not be stored.
+                ensureActive()
+                result?.let {
                     MedicalCertificateNavigationEvent.MedicalCertificateScanned(
-                        rtuResult = resultRepository.addResult(result)
+                        rtuResult = resultRepository.addResult(it)
                     )
-                )
+                }
+            }
+            // On success pictureProcessing stays true until the camera opens again; the screen is
+            // expected to leave through the navigation.
+            if (scannedEvent != null) {
+                navigate(scannedEvent)
+                capturePhase = CapturePhase.NONE
             } else {
-                hint.value = ""
-                pictureProcessing.value = false
-                shouldProcessFrames.value = false
-                showErrorDialog.value = true
-                // This emission also runs the init collector, which clears the hint and
-                // shouldProcessFrames again.
-                cameraOpened.value = false
-            }
-        }
+                onRecognitionFailed()
+            }
+        }
+    }
+
+    private fun onRecognitionFailed() {
+        hint.value = ""
+        pictureProcessing.value = false
+        shouldProcessFrames.value = false
+        if (paused) {
+            capturePhase = CapturePhase.FAILURE_HELD
+        } else {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        capturePhase = CapturePhase.NONE
+        showErrorDialog.value = true
+        // This emission also runs the init collector, which clears the hint and
+        // shouldProcessFrames again.
+        cameraOpened.value = false
     }
 
     override fun onResult(result: FrameHandlerResult<MedicalCertificateRecognizerResult, SdkLicenseError>) {
@@ -151,7 +215,8 @@
             return
         }
         // Example: camera opened at t, a frame at t+2500 keeps the start hint, while a successful
-        // frame at t+3100 shows the scanning hint if frames are enabled.
+        // frame at t+3100 shows the scanning hint if frames are enabled. The same wait applies to
+        // the capturing hint after onSnapping.
         if (System.currentTimeMillis() - timestamp > FIRST_HINT_DELAY_TIME) {
             if (result is FrameHandlerResult.Success && shouldProcessFrames.value) {
                 hint.value = hintValues.scanning ?: ""
